The lion overlay always appears in the middle of the screen and stays there. Because the window is touchable, it swallows every tap in that square, so whatever app lies underneath is partly unusable until the prank is stopped. When notifications are off, stopping it means going back into the app. The victim should be able to push the lion out of the way by dragging it anywhere on the screen. It should still start in the middle as today, never leave the screen, and be pulled back inside if a rotation would leave it hanging off an edge.

Today showLion builds a square WindowManager.LayoutParams of side pixels with FLAG_NOT_FOCUSABLE and adds the lion view with it. No gravity, x or y is set, so the window manager centres the window and it never moves. FLAG_NOT_FOCUSABLE hands key input to the app beneath. Touches inside the square still go to the lion window. So a large lion, such as 720 px wide on a 1080 px screen at size 1, blocks a big part of whatever is under it. Nothing in the service lets the user do anything about that.

The wanted behaviour belongs to the service, because it owns the window and its layout params. The layout has to become addressable by coordinates. I set the gravity to Gravity.TOP | Gravity.LEFT so that x and y place the window's top-left corner in screen pixels. I choose LEFT rather than START on purpose. With START the offset would be measured from the right edge in right-to-left locales, and a finger moving right would push the lion left. LEFT keeps x in the same direction as MotionEvent.getRawX.

To keep the first appearance as it is now, showLion computes the centred corner itself. It takes the display metrics once into a local, which also feeds the side calculation. Then x is (widthPixels - side) / 2 and y is (heightPixels - side) / 2. The layout params object is kept in a new field next to lionView, so a drag can change and reapply it later. hideLion clears that field next to lionView, so both fields are null together, just as the comment on lionView already promises for the view.

The drag is a small inner listener class set on lionView before addView. On ACTION_DOWN it records the window's current x and y and the finger's raw position. On ACTION_MOVE it moves the window by the raw offset from that point. I use raw coordinates instead of view-local ones. The view moves along with the finger, so local coordinates would shift under every update and make the lion jitter. A drag only begins once the finger has moved past the platform touch slop, read once in onCreate from ViewConfiguration. A touch that never gets that far ends in performClick on ACTION_UP, so an ordinary tap still counts as a click. ACTION_CANCEL is consumed and does nothing.

Every move goes through one private helper. It clamps x to 0 through widthPixels minus the window width, and y to 0 through heightPixels minus the window height. Then it calls windowManager.updateViewLayout. The limits come from the current display metrics on each call, not from values cached in showLion, so they follow the screen as it is at that moment.

The clamp helper returns Math.max(0, Math.min(value, max)). The order matters when the lion is bigger than the screen in one direction. Size 2 takes the whole width, so in landscape the square is taller than the screen and max goes negative. Math.min then gives that negative max, and Math.max lifts it to 0. The lion sits against the top edge and runs off the bottom, rather than being pushed above the top. showLion uses the same helper for its starting corner, so that case starts at 0 too. Leaving it negative would depend on what the window manager does with an off-screen origin.

Rotation is the other way the lion can end up outside the screen. A Service gets onConfigurationChanged, so I override it. If a lion is attached, it re-applies the current position through the moving helper, which clamps it against the new width and height. I expect the service's resources to report the rotated metrics by the time the callback runs. That is probably so, but it still has to be checked on a device. The guard on lionView keeps a rotation with no lion shown, or with a show still waiting on the handler, from touching the null layout params.

Here is an example on a 1080 by 1920 portrait screen at size 0. The side is 1080 * 1 / 3 = 360. Today the lion sits centred and cannot move. After the change it starts at x = (1080 - 360) / 2 = 360 and y = (1920 - 360) / 2 = 780, which is the same middle spot. A drag of 1000 px to the right asks for x = 1360, and the clamp holds it at 1080 - 360 = 720, flush with the right edge. If the phone then turns to 1920 by 1080, y = 780 is more than 1080 - 360 = 720. onConfigurationChanged pulls it up to 720, and x = 720 stays because the new limit is 1560.

A second example is size 2 in landscape at 1920 by 1080. The side is 1920. Today the window is centred with no explicit offset. After the change, x is clamp(0, 0) = 0 and y is clamp(-420, -840) = 0. A drag cannot move it in either direction, because both limits are 0.

I considered two other approaches and rejected both. Making the window untouchable with FLAG_NOT_TOUCHABLE would let taps fall through to the app below. But then the lion could never be interacted with at all, which removes the choice instead of offering one. Reacting to a tap by stopping the prank would compete with the notification setting, which already decides whether the user gets an easy way out. Dragging keeps the prank running, which is the point of the app, and removes the part that gets in the way.

A few lifecycle points need care. Touch events and the stop command both arrive on the main thread. Once hideLion has called removeView, no further events reach the listener, so the listener can use the layout params field without a null check. A START while a lion is shown still calls hideLion first, and the new lion starts centred again. A dragged position is not remembered across shows. That fits "starts in the middle as today" and needs no new stored setting. The listener returns true for the events it handles. If LionCustomAnimationView has touch handling of its own, this would bypass it. It is probably a pure drawing view, but that still has to be confirmed.

New imports are needed for Configuration, DisplayMetrics, Gravity, MotionEvent, View and ViewConfiguration. All of them come from the Android platform the file already builds against. The class comment also gains a sentence about dragging and rotation, since the current description of what ACTION_START shows would otherwise be incomplete. The public surface does not change. The actions, the started-service contract and the class name that the set-up screens check with isServiceRunning stay as they are.

A test, likely instrumented because a real WindowManager is involved, should pin down several things. It should check that a fresh show places the corner at the centred values above. It should check that a simulated drag beyond the right and bottom edges stops at width minus side and height minus side. It should check that a move shorter than the touch slop leaves x and y unchanged and produces a click. It should check that a configuration change after dragging to the bottom-right corner in portrait brings the corner back inside the landscape bounds. Finally, it should confirm that a STOP during a drag leaves no window behind and both fields null.

@@ -12,11 +12,17 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.pelrario.lionInPhonePrank.R;
@@ -26,7 +32,8 @@
 /**
  * Shows the lion in a window over other apps. ACTION_START shows it after the stored delay, at the
  * stored size and speed, with a notification that stops it when that setting is on; ACTION_STOP
- * takes it away and stops the service.
+ * takes it away and stops the service. The lion starts in the middle of the screen and can be
+ * dragged anywhere on it; a rotation pulls it back inside the screen.
  */
 public class DrawOverAppService extends Service {
 
@@ -54,17 +61,37 @@
      * Non-null only while a lion window is attached; hideLion resets it.
      */
     private LionCustomAnimationView lionView;
+    /**
+     * The attached window's layout, whose x and y place its top-left corner; null with lionView.
+     */
+    private WindowManager.LayoutParams lionParams;
+    /**
+     * How far a finger must move before a touch on the lion counts as a drag.
+     */
+    private int touchSlop;
 
     @Override
     public void onCreate() {
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * A rotation changes the screen's width and height, so a dragged lion is pulled back inside.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lionView != null) {
+            moveLion(lionParams.x, lionParams.y);
+        }
     }
 
     /**
@@ -94,7 +121,8 @@
 
     private void showLion() {
         // Sizes 0, 1 and 2 (small, medium, large) take a third, two thirds and all of the width.
-        int side = getResources().getDisplayMetrics().widthPixels * (GamePrefs.getSize(this) + 1) / 3;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = metrics.widthPixels * (GamePrefs.getSize(this) + 1) / 3;
         // Overlay windows need TYPE_APPLICATION_OVERLAY from Android O on; older releases use
         // TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -105,13 +133,20 @@
         // transparent pixels show it.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(side, side, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // Placed by its top-left corner, so a drag can move it, starting in the middle of the
+        // screen. LEFT rather than START keeps x growing to the right in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = clamp((metrics.widthPixels - side) / 2, metrics.widthPixels - side);
+        params.y = clamp((metrics.heightPixels - side) / 2, metrics.heightPixels - side);
 
         lionView = new LionCustomAnimationView(this);
         // Speeds 0, 1 and 2 (slow, medium, fast) redraw every 500, 350 and 200 ms.
         lionView.setSpeed(500 - 150 * GamePrefs.getSpeed(this));
         // Sized to match the window before it is attached.
         lionView.initAnimation(side, side);
+        lionView.setOnTouchListener(new LionDragListener());
         windowManager.addView(lionView, params);
+        lionParams = params;
 
         if (GamePrefs.isNotification(this)) {
             showNotification();
@@ -141,6 +176,23 @@
     }
 
     /**
+     * Puts the lion's top-left corner at x and y, held inside the screen as it is now.
+     */
+    private void moveLion(int x, int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lionParams.x = clamp(x, metrics.widthPixels - lionParams.width);
+        lionParams.y = clamp(y, metrics.heightPixels - lionParams.height);
+        windowManager.updateViewLayout(lionView, lionParams);
+    }
+
+    /**
+     * Limits value to 0..max, and gives 0 when the lion is wider or taller than the screen.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
      * Cancels a start that waits for its delay, and removes the lion and the notification.
      */
     private void hideLion() {
@@ -150,7 +202,52 @@
             lionView.stopAnimation();
             windowManager.removeView(lionView);
             lionView = null;
+            lionParams = null;
         }
         notificationManager.cancel(NOTIFICATION_ID);
     }
+
+    /**
+     * Drags the lion with the finger once it has moved past the touch slop; a touch that never
+     * moves that far stays a click.
+     */
+    private class LionDragListener implements View.OnTouchListener {
+        private int startX;
+        private int startY;
+        private float downRawX;
+        private float downRawY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = lionParams.x;
+                    startY = lionParams.y;
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates, since the view itself moves under the finger.
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    moveLion(startX + Math.round(dx), startY + Math.round(dy));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!dragging) {
+                        view.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
